When someone puts an optional update off, the code that opened the update dialog never finds out. It is only told about taps on update, so it cannot wait before asking again or carry on with startup. Let it learn that the user chose later, including when they back out of the dialog. Existing handlers must keep compiling and behaving as they do now, and forced updates must never report a postponement.

The dialog has one channel back to its owner, `OnClickEvent`, and that channel carries a single event, `onClickUpdate`. The `txt_later` branch of `OnCustomClick` calls `dismiss()` and stops there. An owner could attach a dismiss listener, but on an optional update that also fires after an update tap, so the two answers look alike. The dialog knows which one the user gave, so it should be the one to say so.

There are two ways to put an update off. One is the later button, which arrives in `OnCustomClick`. The other is the back key or a tap outside, which Android's `Dialog` routes through `cancel()` and which never reaches `OnCustomClick`. Covering only the button would miss a common way out, so I override `cancel()` as well. I prefer that to registering an `OnCancelListener` inside the dialog, because there is only one such slot and an owner setting its own would silently replace mine. I also considered having the later button call `cancel()`, which would give a single path, but then any cancel listener would start firing on a tap that today only dismisses. Keeping `dismiss()` in that branch avoids the side effect.

The new callback, `onClickLater`, has to be an open method with an empty body. `CheckUpdateController` assigns an object expression extending `OnClickEvent`, and a second abstract method would stop it compiling unless it implemented that too. With the empty default, a handler that only cares about update sees no difference.

Both paths read `isShowing` before closing and report only if it was true, so a second tap or a `cancel()` on an already closed dialog does not produce a second answer. The report comes after the close, which lets the owner open another screen straight away. Forced updates are excluded in `reportLater`. User cancellation is probably already blocked in that mode, but code can still call `cancel()` directly, and that is not a user choosing later. A plain `dismiss()` by the owner stays silent too, whereas an owner calling `cancel()` on a visible optional dialog does get the report, which I note in the comment.

Take a visible dialog with `isForceUpdate` false and a handler set. Tapping later today closes it and the handler hears nothing; with the change it closes and `onClickLater` runs once. Pressing back gives the same pair of results. With `isForceUpdate` true, a direct `cancel()` closes the dialog and reports nothing, before and after. A test should pin those three cases, check that calling `cancel()` twice yields one report, and check that tapping update on an optional dialog calls `onClickUpdate` without `onClickLater`, since that path goes through `dismiss()` and not `cancel()`. If `onClickEvent` is null, the safe call means the dialog simply closes.

@@ -35,7 +35,8 @@
 
     /**
      * Assigned by the caller after construction. If it stays null, tapping update only dismisses
-     * the dialog, and only when the update is not forced.
+     * the dialog, and only when the update is not forced. Putting the update off then closes the
+     * dialog without anyone being told.
      */
     var onClickEvent : OnClickEvent? = null
     lateinit var mBinding: DialogCheckUpdateBinding
@@ -91,9 +92,27 @@
                 onClickEvent?.onClickUpdate(urlSwitch)
             }
             R.id.txt_later -> {
+                val wasShowing = isShowing
                 dismiss()
+                reportLater(wasShowing)
             }
         }
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here, not in OnCustomClick. They put the
+     * update off just as "later" does, so they are reported the same way.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportLater(wasShowing)
+    }
+
+    // A dialog that was already closed has given its answer, and a forced update cannot be put off.
+    private fun reportLater(wasShowing: Boolean) {
+        if (wasShowing && !isForceUpdate)
+            onClickEvent?.onClickLater()
     }
 
     /**
@@ -102,5 +121,11 @@
      */
     abstract class OnClickEvent {
         abstract fun onClickUpdate(urlSwitch: String?)
+
+        /**
+         * Called after an optional update is put off, by tapping "later" or by cancelling the
+         * dialog. A plain dismiss() from the owner is not reported. Overriding this is optional.
+         */
+        open fun onClickLater() {}
     }
 }
